The push service can already apply a user id when one is passed to it on start, but none of the public start helpers can supply one: every helper always sends -1, so the user id is silently skipped and the client never learns which user it is serving. Apps that know their logged-in user have no supported way to pass it along without building the start intent by hand. Add a start helper that takes a user id and follows the other helpers' rules, including the network check and the boolean result. Existing helpers must behave exactly as they do today.

On every start command the service reads four extras: "user_id", "request_interval", "app_key" and "icon_resource_id". It applies each one only when it is not its sentinel value. For the user id that means `userId >= 0` leads to `pushClient.setUserId(userId)`. All public helpers go through the private `launch`, which hard-codes `intent.putExtra("user_id", -1)`. The comment on `launch` says outright that these helpers never trigger setUserId. So the user-id branch in onStartCommand can only be reached by a caller who builds the intent and its extra keys by hand, and those keys are private string literals.

The clean fix is to make the user id a parameter of `launch` and write it into the intent in place of the constant. Then I add one public helper, `startWithUserId(Context, int)`, next to `startWithAppKey` and `startWithInterval`. It passes the user id and sentinels for everything else. The existing helpers pass -1 for the new parameter, so the intents they build are byte-for-byte the same as today. Callers such as the connectivity receiver call `start(context)`, `startWithInterval(context, interval)` and `stop(context)`. They compile and behave unchanged because the public signatures stay the same.

I could instead make the extra key a public constant and let apps build their own intents. That exposes a wire detail and skips the network check that `launch` does. It would also be inconsistent with how interval and app key are offered. Another option is to put the user id on the `PushEngine` binder alongside `setPollInterval`. That interface is defined elsewhere as a stub, though, and bound clients are a separate path. The start-helper route matches the existing style and stays within this class.

Changing the private `launch` signature is safe because it is private. I insert `userId` as the second parameter, before `requestInterval`, mirroring the order in which onStartCommand reads the extras. Every call site inside the class then has to be updated, namely `start`, `startWithAppKey` and `startWithInterval`, or the class will not compile. I also rewrite the `launch` comment. The old sentence saying user_id is always -1 becomes false, and the new text says that only the new helper sends a real user id.

Edge cases come from the existing sentinel logic rather than from new code. A negative user id, say `startWithUserId(ctx, -5)`, still starts the service and returns true when a network is active. onStartCommand then skips setUserId because -5 is not `>= 0`, and only reconnects. Zero is a valid id, since the check is `>= 0`. I document in the javadoc that negative values are ignored rather than inventing a new rejection rule. Without an active network the helper returns false and starts nothing, the same as its siblings.

For example, today `start(ctx)` produces an intent with user_id -1, request_interval -1, app_key null and icon_resource_id -1. The service skips all four and calls `connect()`. After the change that intent is identical. `startWithUserId(ctx, 42)` produces user_id 42 with the other three still at their sentinels. onStartCommand calls `setUserId(42)`, leaves the interval, app key and icon alone, and then calls `connect()`.

One subtlety: a later `start(ctx)` sends user_id -1, which is skipped, so the client probably keeps whatever id was set earlier. Likewise the icon persists across start commands. Whether `setUserId` takes effect on an already-connected client before the `connect()` that follows depends on the client's implementation and still has to be checked. That is the same situation the existing intent branch already has, so no new handling is needed here.

A test should pin down three things. First, the intent from `startWithUserId` carries the given user id and -1, null and -1 for the other extras. Second, the existing helpers still put -1 under "user_id". Third, with no active network the new helper returns false and calls no startService. A service-level test can check that a start command carrying user id 0 reaches `setUserId(0)` and one carrying -1 does not.

@@ -54,7 +54,7 @@
     public static final void start(Context context) {
         // Each argument is a sentinel that onStartCommand skips, so the client keeps its own
         // defaults.
-        launch(context, -1, null, -1);
+        launch(context, -1, -1, null, -1);
     }
 
     /**
@@ -74,7 +74,7 @@
      * @return 服务是否启动。前提是网络已经连接，不然服务启动不了
      */
     public static final boolean startWithAppKey(Context context, String appKey, int iconResourceId) {
-        return launch(context, -1, appKey, iconResourceId);
+        return launch(context, -1, -1, appKey, iconResourceId);
     }
 
     /**
@@ -85,19 +85,31 @@
      * @return 服务是否启动。前提是网络已经连接，不然服务启动不了
      */
     public static final boolean startWithInterval(Context context, int requestInterval) {
-        return launch(context, requestInterval, null, -1);
-    }
-
-    /**
-     * Returns false without starting anything when there is no active network; user_id is always
-     * -1 here, so these helpers never trigger setUserId.
-     */
-    private static final boolean launch(Context context, int requestInterval,
+        return launch(context, -1, requestInterval, null, -1);
+    }
+
+    /**
+     * 以设置用户id的形式启动服务。 这种方式启动应用程序，请求节目单的时间间隔将采用默认值。
+     *
+     * @param userId
+     *            用户id，小于0时将被忽略
+     * @return 服务是否启动。前提是网络已经连接，不然服务启动不了
+     */
+    public static final boolean startWithUserId(Context context, int userId) {
+        return launch(context, userId, -1, null, -1);
+    }
+
+    /**
+     * Returns false without starting anything when there is no active network. Only
+     * startWithUserId passes a real user id; the other helpers pass -1, so they never trigger
+     * setUserId.
+     */
+    private static final boolean launch(Context context, int userId, int requestInterval,
             String appKey, int iconResourceId) {
         NetworkInfo networkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         if (networkInfo != null) {
             Intent intent = new Intent(context, SelnofenPlayerService.class);
-            intent.putExtra("user_id", -1);
+            intent.putExtra("user_id", userId);
             intent.putExtra("request_interval", requestInterval);
             intent.putExtra("app_key", appKey);
             intent.putExtra("icon_resource_id", iconResourceId);
